The connected gamepads list on the game controller settings page goes stale while the page is open. Once it shows one gamepad, connecting another does not add it, and a disconnected gamepad stays listed. Granting Bluetooth permission does not help either if the list already has an entry.

The list should follow what is actually connected for as long as the page is shown: it should update when an input device is added, removed or changed, and when Bluetooth permission is granted. While the permission is denied, device changes should not trigger a new query. Changes made in the all-devices dialog must still refresh the list.

The page keeps its gamepads in two state lists: `connectedGamepadsListId` with name and id pairs, and `connectedGamepadsList` with the names alone. Today they are filled in two ways. The `onChanged` callback of the all-devices dialog clears and refills both, and a block inside the `LazyColumn` builder fills them when `permissionBluetoothGranted` is true and the pair list is empty. Neither of these reacts to a gamepad being plugged in or switched off.

The cause is the `connectedGamepadsListId.isEmpty()` check. It prevents duplicates, because the builder can run many times and the block only appends. The price is that the first non-empty result is final until the dialog reports a change. The opposite case is awkward too: with no gamepad found, the query repeats whenever the builder runs, yet connecting a pad does not itself make the builder run.

Take a page opened with one wired pad, so that the query returns `("Pad A", 5)`. Both lists get one entry. Now `("Pad B", 9)` connects. Under the present lines `isEmpty()` is false, so the pair list still holds only Pad A. With the new behaviour the device callback arrives, the query returns both pairs, and the lists become the two pairs and `"Pad A"`, `"Pad B"`. If Pad A is then unplugged, the present list still shows it, while the new one is refilled with Pad B only.

The permission path has the same flaw and one more. Suppose the first query finds only the wired pad and the user then grants Bluetooth access. The listener sets `permissionBluetoothGranted` to true, but that state already starts as true, so the assignment may change nothing, and the non-empty list blocks the refill anyway. An effect keyed on the flag would therefore miss exactly this case. I refresh directly inside the permission listener when `isGranted` is true, which works whatever the flag held before.

For device changes, the platform's `InputManager.InputDeviceListener` is the natural source. It reports devices added, removed and changed, and it fits the register-and-dispose pattern that the page already uses for the permission listener. Polling would waste work and still lag behind. Simply dropping the `isEmpty()` check would append duplicates each time the builder ran, and clearing first would have the builder rewriting state that the page displays. I pass a null handler, so the callbacks arrive on the looper of the thread that registers, which for a Compose effect on this page is the main thread.

All three callbacks do the same thing, a full query and refill. Working out a single insertion or removal from `deviceId` would mean repeating here whatever rules `PadConfigs.getGamepadsConnected` applies to decide what counts as a gamepad. A keyboard or mouse being connected also triggers a query, but that is harmless, since the result should simply be the same gamepads again. I do assume that this function reads the live device list rather than a cached one; that is probably so, but it still has to be checked.

The two lists have to stay in step, because index i in one must refer to the same device in the other. I put the refill in one local lambda, `refreshGamepads`, and use it for the dialog, the permission result and the device callbacks. It runs the query once, before clearing anything, and builds both lists from that single result. If the query throws, the lists keep their previous contents instead of being left empty.

The initial fill should not wait for an effect, because the page could then show an empty gamepad section for a moment. I query once in a `remember` and seed both lists from that value, so the first composition already has the data, as it normally does now. The block in the builder then has no job left and can go, and with it the repeated query when nothing is connected.

While the permission is denied, today's builder block does not query, and I keep that rule for device callbacks: they refresh only while `permissionBluetoothGranted` is true. The consequence is that the list can lag in the denied state, but the next grant refreshes it. The dialog's callback has no such check today, and I leave it without one. The flag's comment needs rewording, because the first query no longer depends on its starting value.

A test should pin down four cases: a second gamepad appears while the first is listed, a removed gamepad disappears, a grant refreshes a non-empty list, and a device change after a denial triggers no query. After each refill, the names should equal the first elements of the pairs in the same order. It is also worth checking that leaving the page unregisters the device listener, since otherwise it would keep the page's lists and context alive. The signature of `GameController` stays the same, so callers need no change.

@@ -4,14 +4,16 @@
  * gamepad_positions.json and copies the current game's stored dial values into DialsConfig. It
  * then lays out three lazy items: the virtual pad, the analog settings and the connected gamepads.
  * The gamepad list lives in two state lists that must stay in step: name/id pairs and their names.
- * Both are refilled together when the all-devices dialog reports a change, or when the pair list
- * is empty and Bluetooth permission is granted. checkGamepadsChange sends one hide/show flag to
+ * Both are filled when the page opens, and refilled together when the all-devices dialog reports a
+ * change, when Bluetooth permission is granted, or when an input device is added, removed or
+ * changed while that permission is not denied. checkGamepadsChange sends one hide/show flag to
  * the listeners in SettingsFragment and CleanPadManager, and saveDialsPositions saves through
  * PadConfigs and can start a Drive upload.
  */
 package app.norvinia.ps2.settings.views
 
 import android.content.Context
+import android.hardware.input.InputManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -60,29 +62,38 @@
 fun GameController(settingsSaves: SettingsSaves, onMapGamepad: () -> Unit) {
     val context = LocalContext.current
 
+    // Queried once when the page opens, so the first composition already shows the gamepads.
+    val initialGamepads = remember { PadConfigs.getGamepadsConnected(context) }
+
     // Holds the first element of each pair in connectedGamepadsListId, in the same order, so index
     // i in both lists refers to the same device.
-    val connectedGamepadsList = remember { mutableStateListOf<String>() }
-    val connectedGamepadsListId = remember { mutableStateListOf<Pair<String, Int>>() }
+    val connectedGamepadsList = remember {
+        mutableStateListOf<String>().apply { addAll(initialGamepads.map { it.first }) }
+    }
+    val connectedGamepadsListId = remember {
+        mutableStateListOf<Pair<String, Int>>().apply { addAll(initialGamepads) }
+    }
+
+    // Refills both lists from a single query, which keeps them in step.
+    val refreshGamepads: () -> Unit = {
+        val connected = PadConfigs.getGamepadsConnected(context)
+        connectedGamepadsListId.clear()
+        connectedGamepadsListId.addAll(connected)
+        connectedGamepadsList.clear()
+        connectedGamepadsList.addAll(connected.map { it.first })
+    }
 
     val showAllDevicesDialog = remember { mutableStateOf(false) }
 
     if (showAllDevicesDialog.value) {
         AllInputDevicesDialog(
             onDismiss = { showAllDevicesDialog.value = false },
-            onChanged = {
-                connectedGamepadsListId.clear()
-                connectedGamepadsListId.addAll(PadConfigs.getGamepadsConnected(context))
-                connectedGamepadsList.clear()
-                connectedGamepadsList.addAll(connectedGamepadsListId.map {
-                    it.first
-                })
-            }
+            onChanged = refreshGamepads
         )
     }
 
-    // Starts as true, so the first composition queries gamepads before any permission result
-    // arrives through the listener below.
+    // Starts as true, so device changes refresh the gamepad lists even before any permission
+    // result arrives through the listener below.
     val permissionBluetoothGranted = remember { mutableStateOf(true) }
 
     // Seeded from the saved settings once and kept across recompositions; the virtual pad item
@@ -91,9 +102,28 @@
 
     // Registered once while the page is shown, and removed with it.
     DisposableEffect(Unit) {
-        val listener: (Boolean) -> Unit = { isGranted -> permissionBluetoothGranted.value = isGranted }
+        val listener: (Boolean) -> Unit = { isGranted ->
+            permissionBluetoothGranted.value = isGranted
+            // Refreshed here and not by observing the state, which may already have been true.
+            if (isGranted) refreshGamepads()
+        }
         SettingsFragment.bluetoothPermissionListener.add(listener)
         onDispose { SettingsFragment.bluetoothPermissionListener.remove(listener) }
+    }
+
+    // Follows gamepads that are connected or disconnected while the page is shown.
+    DisposableEffect(context) {
+        val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        val refreshIfGranted: () -> Unit = {
+            if (permissionBluetoothGranted.value) refreshGamepads()
+        }
+        val deviceListener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) = refreshIfGranted()
+            override fun onInputDeviceRemoved(deviceId: Int) = refreshIfGranted()
+            override fun onInputDeviceChanged(deviceId: Int) = refreshIfGranted()
+        }
+        inputManager.registerInputDeviceListener(deviceListener, null)
+        onDispose { inputManager.unregisterInputDeviceListener(deviceListener) }
     }
 
     // A missing gamepad_positions.json is first written with the default layout.
@@ -139,14 +169,6 @@
         }
 
         item(key = "grp_analog",) { AnalogSettingsItem(settingsSaves, context)(this) }
-
-        // This runs in the LazyColumn builder; filling only when the list is empty avoids adding
-        // duplicates on recomposition, but if no gamepad is found the query repeats on each
-        // recomposition.
-        if (permissionBluetoothGranted.value && connectedGamepadsListId.isEmpty()) {
-            connectedGamepadsListId.addAll(PadConfigs.getGamepadsConnected(context))
-            connectedGamepadsList.addAll(connectedGamepadsListId.map { it.first })
-        }
 
         item(key = "grp_gamepads", ) {
             GamepadsSettingsItem(
